The version list request only offers iteration and a count. Anyone who wants a particular entry, such as the newest or the one the user picked in a table, has to walk the iterator and count along. Anyone who wants the whole result as a collection has to copy it by hand. Please add read-only indexed access, a read-only list view and an emptiness check. They should behave predictably before a response arrives: an empty view, and a clear out-of-range error that names the requested position and the number of versions held.

Today `VersionControlList` keeps the parsed rows in a private `items` list. `handleContent` fills it with one `VersionControlListItem` per `row` element, in the order the response lists them. The only public ways to read the result are `iterator()` and `size()`. Both treat a missing list as empty: `iterator()` returns `Collections.emptyIterator()` and `size()` returns 0.

That works for printing every version. It is awkward for the usual next step, which is acting on one specific version. In the program, callers already reach for the first entry through `iterator().next()`. Getting the third entry means calling `next()` three times. Getting the last means counting to `size()`. Handing the result to anything that expects a `List`, such as a table model or a sort, means copying it element by element.

I want three additions: a read-only `List` view of the versions, positional access by index, and an `isEmpty()` check. They all belong to this class's own job, which is presenting the versions of one object. They all sit directly on the `items` list the class already builds.

The first decision is how to hand out a list without letting callers change the result. The iterator is already wrapped in `NoRemoveIterator` for exactly this reason. Returning `items` itself would undo that protection. Copying on every call would work but wastes effort for no gain. So `handleContent` will build the rows into a local list and then store it as `Collections.unmodifiableList(result)`. The list view can then return `items` directly, and any attempt to add or remove through it fails with the usual `UnsupportedOperationException`.

I leave `iterator()` as it is, with its null check and the `NoRemoveIterator` wrapper. Routing it through the list view would look tidier. But it would change the iterator type callers get before a response, for no benefit.

The second decision is what the new accessors do before any response has been handled, when `items` is still null. The class already promises an empty result in that state. The list view follows that and returns `Collections.emptyList()`.

For `get(int index)`, an empty result means there is no valid index at all. I check `index < 0 || index >= size()` and throw `IndexOutOfBoundsException`. Because `size()` already answers 0 for a null list, one check covers both the unsent state and an ordinary out-of-range index. It never touches `items` while it is null. The message names the requested index and the number of versions held, so a caller sees at once whether the list was empty or just shorter than expected.

I considered returning null for a missing position instead. The rest of the class never returns null for the result, so I keep to exceptions. `isEmpty()` is simply `size() == 0`, which again covers the unsent state.

Here is a worked example. A response carries three `row` elements. With the present code, a caller gets `size()` of 3 and can reach the third entry only by calling `next()` three times. With the new code, `get(2)` returns that third entry directly and `getVersions().size()` is 3. `get(3)` throws an `IndexOutOfBoundsException` whose message reads "Version index 3 is out of range, the list holds 3 versions". For a request that has not been sent, such as one built from `SCRI.CLEANUP` and never passed to the connection, `getVersions()` is an empty list, `isEmpty()` is true, and `get(0)` throws with "Version index 0 is out of range, the list holds 0 versions". `iterator().next()` there still throws the `NoSuchElementException` of the empty iterator, as it does now.

A request for an object that does not exist ends with a message box. Its content is probably never parsed, so `items` stays null and the new accessors report an empty result, just like `size()` does. If a request object is sent twice, each call to `handleContent` replaces `items` with a fresh read-only list. A list view obtained earlier keeps showing the earlier result. I think that is acceptable for a snapshot-style result.

Besides the new methods, I also need to update the class comment, which currently says only iteration and size show an empty result before a response. It should also cover the list view and state that indexed access fails in that state. It should mention that versions keep the response order, since positional access now makes that order part of what callers rely on. `iterator()` and `size()` get short doc comments so the four read methods describe the same states consistently. The request itself stays untouched: `createRequest` still sends the same attributes, the source stays "oh", and the constructors are unchanged. Every existing caller still compiles and gets the same values.

A test should pin down several things. After a handled response with several rows, `get(i)` returns the same item as the i-th step of the iterator, and `getVersions()` has the same size as `size()`. Calling `add` or `remove` on the view throws. Before sending, `getVersions()` is empty, `isEmpty()` is true, and `get(0)` throws `IndexOutOfBoundsException` rather than a `NullPointerException`. Negative indexes throw as well.

@@ -16,8 +16,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the saved versions of one object; before a response is handled, iteration and size both
- * show an empty result.
+ * Lists the saved versions of one object; before a response is handled, iteration, size and the
+ * list view all show an empty result, and indexed access fails for every index.
+ * Versions keep the order in which the response lists them and cannot be changed by callers.
  */
 public class VersionControlList extends XMLRequest implements Iterable<VersionControlListItem>
 {
@@ -78,14 +79,20 @@
 	{
 		NodeList rows = doc.getElementsByTagName("row");
 		int rowsLen = rows.getLength();
-		items = new ArrayList<>(rowsLen);
+		List<VersionControlListItem> result = new ArrayList<>(rowsLen);
 		for (int i = 0; i < rowsLen; i++)
 		{
 			Element row = (Element) rows.item(i);
-			items.add(new VersionControlListItem(doc, row, session));
+			result.add(new VersionControlListItem(doc, row, session));
 		}
+		// Stored read-only, so the list view and indexed access cannot change the result.
+		items = Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Iterates the versions in the order the response lists them.
+	 * @return an iterator over the versions, empty before a response is handled
+	 */
 	@Override
 	public Iterator<VersionControlListItem> iterator()
 	{
@@ -95,16 +102,52 @@
 		return new NoRemoveIterator<>(items.iterator());
 	}
 
+	/**
+	 * Returns the versions of the last handled response as a read-only list, in the order the
+	 * response lists them.
+	 * @return the versions, an empty list before a response is handled, never null
+	 */
+	public List<VersionControlListItem> getVersions()
+	{
+		if (items == null)
+			return Collections.emptyList();
+		return items;
+	}
+
+	/**
+	 * Returns the version at the given position of the list.
+	 * @param index position of the version, starting at 0
+	 * @return the version at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+	 */
+	public VersionControlListItem get( int index )
+	{
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Version index " + index + " is out of range, the list holds " + size() + " versions");
+		return items.get(index);
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero()
 	{
 		return true;
 	}
 
+	/**
+	 * @return the number of versions, 0 before a response is handled
+	 */
 	public int size()
 	{
 		if (items == null)
 			return 0;
 		return items.size();
 	}
+
+	/**
+	 * @return true if no versions are listed, which is also the case before a response is handled
+	 */
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
 }
